Loading a house can leave the screen showing two houses at once. The selected id is looked at again for each part of the load, and the fields, the house and the lists are shown one after another while the rest is still being read. If the selection changes midway, one house's details end up beside another's meters, tariffs and events. A load should show the house, its fields and its lists together, once everything has been read. If another house has been selected by then, or a read fails, the screen should stay as it was.

LoadHouseholdData reads and publishes in alternation. It fetches the row, fills the editable fields if maisonState is null, looks up the station, assigns maisonState, and then reads the meters, tariffs and events, writing each list as it arrives. Every step that needs the house id goes back to maisonIdState.value: the zero check, getHouse, getCompteursByMaison, and again for tarifsId and evenementsId. This is a suspend function, so the selection can move between any two of those reads, and each later step then silently follows the new value.

Take house 3 selected with maisonState null, and suppose the user picks house 7 while findStation is running. Under the present lines the name, address and other fields already come from house 3, the coordinates follow from its station, and maisonState becomes the row of house 3. The meters, tariffs and events are then read for 7. The screen holds a mixture that matches neither house. It also lasts: a later load for 7 finds maisonState non-null and skips the fields, so the text of house 3 stays in the form under house 7.

The cure is to separate reading from showing. I read the id once into maisonId, use that value for every read, keep the results in locals, and write to the state holders only at the end. Just before the writes I compare maisonIdState.value with maisonId and return if they differ. In the example above, the load for 3 reaches that comparison with 7 on one side and 3 on the other, and writes nothing. maisonState is still null, so a load for 7 fills the fields from the right row.

Fixing the id alone would not be enough. With a stable id but the same interleaved writes, the load for 3 would be consistent in itself but would still land on a screen where 7 is selected, and it would still make maisonState non-null and block the fields for 7. The final comparison is what prevents that, and it only works if nothing has been written before it. I also considered wrapping the writes in a Compose mutable snapshot, but applying one can fail on a conflict with a concurrent write, which would bring in an exception this function does not raise today. Plain consecutive assignments with no suspension between them are enough if the function runs on the main dispatcher, which is probably the case but worth checking at the call site.

Both reads through Z0.c_2.I have the same shape: a statement with one argument, the house id bound to it, a fresh CancellationSignal, and a QueryCallable with its own number. Since both have to move ahead of the writes anyway, I put that shape in a local suspend function, lireParMaison, which captures db and maisonId. The SQL texts and the numbers 16 and 17 carry over unchanged, and the tariffs query keeps its IS NULL clause while the events query still has none.

The station needs some care. Today it is looked up only inside the null check, and I do not want reloads to pay for a lookup they never use. So the lookup moves up, guarded by maisonState.value == null, and yields null otherwise. The fields themselves are guarded by a fresh null check at writing time. If two loads of house 3 overlap and the first one publishes while the second is still reading, the second sees a non-null maisonState and leaves alone whatever the user has typed since. A null station still leaves the coordinate texts as they are.

Two consequences are visible to a caller. On a first load the fields appear only after the lists have been read, rather than ahead of them. And if a read throws, for instance the tariffs query, the exception still propagates, but the house and its fields have not been filled by then, whereas today they have. I prefer that to a half-filled screen. A dropped load does not start another for the new id. The caller probably launches one whenever the id changes, and that has to be confirmed.

For an undisturbed reload the outcome is the same as now. With house 3 selected throughout and maisonState already set, the fields stay untouched, maisonState gets the fresh row, and the three lists are replaced with the results for 3. An id of 0 or a null result from getHouse still returns before anything is written. The header comment gains the new rule.

A test should hold findStation or the meter read open with a fake, change maisonIdState from 3 to 7, release it, and check that every state holder keeps its earlier value. A second should make the events read throw on a first load and check that maisonState is still null. A third should overlap two loads of the same house, alter nameState after the first completes, and check that the second does not overwrite it.

@@ -2,7 +2,8 @@
  * Loads one house from the repository into Compose state holders, along with its meters, its
  * tariffs and its events. It stops early when the id is 0 or getHouse returns null. The editable
  * fields are filled only while maisonState is still null, so later reloads leave them untouched.
- * After that, maisonState and the three list states are always replaced.
+ * After that, maisonState and the three list states are replaced. Nothing is written before every
+ * read is done, and nothing at all if another house has been selected by then.
  */
 package app.screens
 
@@ -31,8 +32,33 @@
     evenementsState: MutableState<List<*>>,
 ) {
     val db = repository.relevesDao
-    if (maisonIdState.value == 0L) return
-    val row = repository.getHouse(maisonIdState.value) ?: return
+    // Read once: another house can be selected while one of the reads below is suspended.
+    val maisonId = maisonIdState.value
+    if (maisonId == 0L) return
+    val row = repository.getHouse(maisonId) ?: return
+    // Runs a query whose only argument is the house id.
+    suspend fun lireParMaison(sql: String, callableId: Int): List<*> {
+        val query = D2.A_2.c(sql, 1)
+        query.z(maisonId, 1)
+        // Each query gets its own CancellationSignal, which nothing in this function cancels.
+        return Z0.c_2.I(
+            db.database, CancellationSignal(),
+            QueryCallable(db, query, callableId),
+        ) as List<*>
+    }
+    // The station only feeds the coordinate fields, so reloads do not look it up.
+    val station = if (maisonState.value == null) repository.findStation(row.stationId) else null
+    val compteurs = db.getCompteursByMaison(maisonId)
+    // Tarifs de la maison et tarifs communs (maisonId nul).
+    val tarifs = lireParMaison(
+        "SELECT * FROM tarifs WHERE maisonId = ? OR maisonId IS NULL ORDER BY energie, debut",
+        16,
+    )
+    // Evenements de la maison, par date. Unlike the tariffs query, there is no IS NULL clause, so
+    // only events tied to this house are returned.
+    val evenements = lireParMaison("SELECT * FROM evenements WHERE maisonId = ? ORDER BY date", 17)
+    // Nothing is written yet, so a load for a house that is no longer selected is simply dropped.
+    if (maisonIdState.value != maisonId) return
     // Les champs ne sont remplis qu'au premier chargement de la maison.
     if (maisonState.value == null) {
         nameState.value = row.name
@@ -45,37 +71,15 @@
         slotState.value = row.current
         phoneNumberState.value = row.notes
         commentState.value = row.city
-        // The station lookup also runs only on first load. When findStation returns null, the
-        // coordinate fields keep their previous text.
-        val station = repository.findStation(row.stationId)
+        // Without a station, the coordinate fields keep their previous text.
         if (station != null) {
             latitudeText.value = station.latitude.toString()
             longitudeText.value = station.longitude.toString()
         }
     }
-    // This is assigned after the null check, so that check sees the value from before this call.
+    // This is assigned after the null check, so that check sees the value from before this write.
     maisonState.value = row
-    maintenance.value = db.getCompteursByMaison(maisonIdState.value)
-    // Tarifs de la maison et tarifs communs (maisonId nul).
-    val tarifsId = maisonIdState.value
-    val tarifsQuery = D2.A_2.c(
-        "SELECT * FROM tarifs WHERE maisonId = ? OR maisonId IS NULL ORDER BY energie, debut",
-        1,
-    )
-    tarifsQuery.z(tarifsId, 1)
-    tarifsState.value = Z0.c_2.I(
-        db.database, CancellationSignal(),
-        QueryCallable(db, tarifsQuery, 16),
-    ) as List<*>
-    // Evenements de la maison, par date.
-    val evenementsId = maisonIdState.value
-    // Unlike the tariffs query, there is no IS NULL clause, so only events tied to this house are
-    // returned.
-    val evenementsQuery = D2.A_2.c("SELECT * FROM evenements WHERE maisonId = ? ORDER BY date", 1)
-    evenementsQuery.z(evenementsId, 1)
-    // Each query gets its own CancellationSignal, which nothing in this function cancels.
-    evenementsState.value = Z0.c_2.I(
-        db.database, CancellationSignal(),
-        QueryCallable(db, evenementsQuery, 17),
-    ) as List<*>
+    maintenance.value = compteurs
+    tarifsState.value = tarifs
+    evenementsState.value = evenements
 }
